Extracting GxLqQlr data into BdcQlr leaves no trace in the log. An operator cannot tell an empty source from a completed replacement, or see that an odd qlrlb code was silently turned into "qlr". Log the outcome of each extraction, with counts per role, and warn about unexpected codes. Keep personal details out of the log and leave the returned data unchanged.

The method has two quite different outcomes, and neither is recorded. When the source list is non-empty, it deletes the BdcQlr rows matching bdcProid and builds a copy per source record. When the list is empty, the whole block is skipped and bdcQlrList comes back with nothing in it. Someone asking why a project still shows old rows, or why its rows changed, has nothing to go on. The deletion makes this worse, since the rows that would explain the earlier state are gone.

The second blind spot is the role. Only a qlrlb of exactly "2" becomes "ywr"; everything else becomes "qlr". Take three records for proid "P1" and bdcProid "B1" with codes "1", "2" and "2 ". Today they yield "qlr", "ywr" and "qlr", and nothing hints that the third probably meant "ywr". With the new lines the same three values are set, but a warning reports code [2 ] in record 3 of 3, and the closing message gives 3 copies, 2 qlr and 1 ywr. The brackets matter here, because they make the trailing space visible. A null code takes the same path and is printed as [null].

I leave the mapping alone. Trimming the code or rejecting unknown ones would change what gets stored, and that is a separate decision. I treat "1" as the ordinary code for "qlr" because the existing comment gives it as an example next to "2 ", but that reading still has to be checked against the code table. If it is wrong, the cost is a missing or surplus warning, never different data. Counting with "2".equals matches the existing condition exactly, since a string equal to "2" is never blank, so the totals cannot disagree with the roles set.

The warning is issued per record because the position helps find the offending row, while the outcome is a single INFO message per call. It comes after the loop, so it only appears once the delete has returned and all copies exist. It says "built" and not "saved", because this method merely returns the list. The empty case gets its own INFO message saying the current rows are kept. None of the messages carries names, certificate numbers, phone numbers or addresses: proid, bdcProid, the code and counts are enough to trace a case. I use java.util.logging, which adds no dependency; whether its output reaches the application's usual log depends on configuration and should be checked.

A test should attach a handler to the logger and pin down three cases: an empty source gives one INFO message and no delete, codes "1" and "2" give no warning, and "2 " or null gives one warning each while the role remains "qlr". It should also assert that the name and certificate number of a source record appear in no message.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,8 @@
  */
 @Service
 public class EtlGxLqQlrDataServiceImpl implements EtlGxDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(EtlGxLqQlrDataServiceImpl.class.getName());
 
     @Autowired
     private GxLqQlrMapper gxLqQlrMapper;
@@ -43,6 +47,7 @@
             Example example = new Example(BdcQlr.class);
             example.createCriteria().andEqualTo("proid",bdcProid);
             entityMapper.deleteByExample(example);
+            int ywrCount = 0;
             for (GxLqQlr gxLqQlr : gxLqQlrList) {
                 BdcQlr bdcQlr = new BdcQlr();
                 // Each copy gets a fresh id from UUID.hex32. The old rows are gone by now, so
@@ -60,7 +65,24 @@
                 // such as "1" or "2 ", gives "qlr".
                 bdcQlr.setQlrlx(StringUtils.isNotBlank(gxLqQlr.getQlrlb()) && gxLqQlr.getQlrlb().equals("2") ? "ywr" : "qlr");
                 bdcQlrList.add(bdcQlr);
+                // Codes other than "1" and "2" are reported, since "qlr" is only a fallback for them.
+                // Names, certificate numbers and contact data must stay out of the log.
+                String qlrlb = gxLqQlr.getQlrlb();
+                if ("2".equals(qlrlb)) {
+                    ywrCount++;
+                } else if (!"1".equals(qlrlb)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected qlrlb [{0}] in GxLqQlr record {1} of {2} for proid {3}, bdcProid {4}: using qlr",
+                            new Object[]{qlrlb, bdcQlrList.size(), gxLqQlrList.size(), proid, bdcProid});
+                }
             }
+            LOGGER.log(Level.INFO,
+                    "Cleared BdcQlr rows of bdcProid {0} and built {1} copies from GxLqQlr of proid {2}: {3} qlr, {4} ywr",
+                    new Object[]{bdcProid, bdcQlrList.size(), proid, bdcQlrList.size() - ywrCount, ywrCount});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No GxLqQlr records for proid {0}, keeping current BdcQlr rows of bdcProid {1}",
+                    new Object[]{proid, bdcProid});
         }
         return bdcQlrList;
     }
